When the fused provider holds a last known location, the listener gets it at once, however old it is. A screen can therefore show the town where the device was yesterday. Callers should be able to say how old a last known location may be. If it is older than that, the device should be asked for a new position first. The old one should be reported only if no new position comes within the existing three seconds or the update carries none. A negative age should be refused. Callers that state no age must see no difference.

In `onConnected` the completed task gives a `playServicesLocation`, and the only question asked of it is whether it is null. A null result leads to an active update request with a timeout. Anything else goes directly to `callback.deliverLocation`. Nothing looks at when the position was recorded, so the word "last" in last known location can mean a few seconds ago or the previous day.

That matters because the listener cannot repair it. The interactor reports latitude, longitude and address text, none of which carries an age. The presenters that construct this interactor and call `connectClient` receive an address through `onAddressResolved` and have to take it as current. The only place that still holds the `Location` with its timestamp is here, so the decision belongs here as well.

The machinery for getting a newer position already exists in the null branch: one update request, a handler on the same looper and a 3000 ms limit. I want an outdated location to take that same branch instead of building a second request path. The condition becomes "null or too old", and the request itself stays as it is, including `LocationRequest.create()` and the delay.

The limit should be opt-in. Different screens probably tolerate different ages, and a fixed limit would make every present caller wait up to three seconds in cases where it now gets an immediate answer. So I add `setMaxLastLocationAge`, taking milliseconds, with the field starting at `Long.MAX_VALUE`. No age in milliseconds can exceed that, so the check is always false until someone sets a limit. I prefer a setter to another constructor parameter because the constructor's listener is the one thing every caller must supply, while this is a preference. It has to be called before the lookup completes, in practice before `connectClient`, and the comment on the method says so.

For measuring age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `getElapsedRealtimeNanos()`. The obvious alternative is `getTime()` against the wall clock, but that clock can be moved by the user or the network, which would make a recent fix look ancient or an old one look new. Elapsed real time only moves forward and counts time spent asleep, which is exactly what the age of a position should include.

What happens when the new request brings nothing needs care. Simply treating an outdated location as absent would end in `onLocationUnavailable` after the timeout, so a caller that sets a limit would lose a usable, if old, position indoors or with poor reception. That is a worse result than today's. I therefore keep the outdated location on the callback as `fallbackLocation`. The timeout delivers it if it is there and calls `onLocationUnavailable` only when it is not.

An update can also arrive and still contain no position, since `locationResult.getLastLocation()` may be null. In that case `updateReceived` is already true, so the timeout returns early and would never reach the fallback. If I handled only the timeout, this one path would report the location as unavailable while an old one was in hand. `onLocationResult` therefore substitutes `fallbackLocation` before calling `deliverLocation`. When there is no fallback either, the null goes through as it does now.

The third place where the request can come to nothing is a thread without a looper. Today a null location there returns silently, and I leave that alone. An outdated location, however, is delivered at once in that situation under the present code, and silence would be a regression for someone who only asked for freshness. So the early return first delivers the outdated location when one exists.

Two examples show the effect. Take a last known location recorded six hours ago, which is 21,600,000 ms, and a limit of 600,000 ms. The present lines have no limit to apply and deliver it immediately. With the limit set, it counts as too old, an update is requested, and a position arriving after one second is what the listener hears about. If none arrives, the six-hour-old one is delivered after 3000 ms. Now take a location five minutes old, 300,000 ms, with the same limit: it is delivered immediately both before and after, with no request made.

The boundary is inclusive: the age is reduced to whole milliseconds and compared with a strict greater-than, so exactly 600,000 ms still passes and 600,001 ms does not. A limit of zero is legitimate and means that practically every stored position triggers a request. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly behaving like zero. I do not apply the limit to the update itself: the first one with a position is taken as it comes. Whether the provider can answer a fresh request with a cached position still has to be checked on a device, but repeating the request would stretch the three-second promise.

A `SecurityException` from the update request is still caught and reported through `onLocationError`, even when an outdated location is at hand. That follows from the existing catch, and I think it is right, because a revoked permission is something the caller should learn about. It does mean that a caller with a limit can meet this error where an immediate delivery would have happened before, but only after opting in. The comments that describe the null-only branch, the timeout and the null update need new wording, as does the summary at the top.

Tests should pin down the default first: with no limit set, a very old location is delivered without any update request. With a limit, they should cover an age exactly at it and one millisecond over it. For an outdated location they should check that a new position wins, that the old one arrives after the timeout, and that it also arrives when the update is empty. A null last location followed by a timeout must still give `onLocationUnavailable`, and a negative limit must throw.

@@ -3,9 +3,11 @@
  * string for a Listener. connectClient builds and connects a GoogleApiClient. onConnected then
  * checks permissions and asks the fused provider for the last known location. A known location
  * goes to LocationUpdateCallback.deliverLocation, which looks up an address and reports latitude,
- * longitude and text. With no known location, a single update is requested on the current looper,
- * and a 3-second timeout reports the location as unavailable. reverseGeocode separately converts a
- * lat-lon pair into "locality, admin area" text.
+ * longitude and text. With no known location, or one older than the limit given to
+ * setMaxLastLocationAge, a single update is requested on the current looper. If a 3-second timeout
+ * passes first, the outdated location is delivered after all, or the location is reported as
+ * unavailable when there is none. reverseGeocode separately converts a lat-lon pair into
+ * "locality, admin area" text.
  */
 package com.lorbemex.interactor;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +60,14 @@
 
     public static final int MAX_ATTEMPTS = 8;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Greatest age at which a last known location is delivered without asking for an update. The
+     * initial value accepts a location of any age.
+     */
+    private long maxLastLocationAgeMillis = Long.MAX_VALUE;
+
     /**
      * Stays null until connectClient runs. It is handed to each LocationUpdateCallback so the
      * callback can disconnect it after the first update.
@@ -97,6 +108,27 @@
             && ContextCompat.checkSelfPermission(
             BaseRegalApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION)
             == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Limits how old the last known location may be and still be delivered at once. An older one
+     * makes onConnected request an update first, and is delivered only when that update brings no
+     * location. Call this before connectClient. Without a call, a last known location of any age
+     * is delivered at once.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, zero or more
+     */
+    public void setMaxLastLocationAge(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxLastLocationAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isTooOld(final Location location) {
+        // Elapsed real time is used because changes to the wall clock do not affect it.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / NANOS_PER_MILLI > maxLastLocationAgeMillis;
     }
 
     /**
@@ -215,13 +247,18 @@
                 // A SecurityException raised here, for example after a permission is revoked, is
                 // caught below and reported as a location error.
                 Location playServicesLocation = task.getResult();
-                if (playServicesLocation == null) {
-                    // need an active location request
+                if (playServicesLocation == null || isTooOld(playServicesLocation)) {
+                    // need an active location request, with any outdated location kept in reserve
+                    callback.fallbackLocation = playServicesLocation;
                     Looper current = Looper.myLooper();
 
-                    // If this thread has no looper, no update request or timeout is set up, and
-                    // the listener hears nothing.
+                    // If this thread has no looper, no update request or timeout is set up. An
+                    // outdated location is then delivered as it is, and without one the listener
+                    // hears nothing.
                     if (current == null) {
+                        if (playServicesLocation != null) {
+                            callback.deliverLocation(playServicesLocation);
+                        }
                         return;
                     }
                     LocationServices
@@ -233,7 +270,8 @@
                     // clean up location update after three seconds
                     Handler onTimeoutHandler = new Handler(current);
                     // After 3000 ms on the same looper, unless an update already arrived, this
-                    // removes the update request and reports the location as unavailable.
+                    // removes the update request. It then delivers the outdated location if there
+                    // is one, and otherwise reports the location as unavailable.
                     onTimeoutHandler.postDelayed(() -> {
                         if (callback.updateReceived) {
                             return;
@@ -241,6 +279,10 @@
                         LocationServices
                             .getFusedLocationProviderClient(BaseRegalApplication.getInstance())
                             .removeLocationUpdates(callback);
+                        if (callback.fallbackLocation != null) {
+                            callback.deliverLocation(callback.fallbackLocation);
+                            return;
+                        }
                         listener.onLocationUnavailable();
                     }, 3000);
                     // Returning here skips delivery, because the result arrives later through
@@ -269,6 +311,11 @@
          * given to requestLocationUpdates, so they do not race.
          */
         private boolean updateReceived;
+        /**
+         * Outdated last known location to deliver when the update brings none. The enclosing class
+         * sets it before requesting the update, and it stays null when no location was known.
+         */
+        private Location fallbackLocation;
         private final GoogleApiClient googleApiClient;
         private final Listener listener;
 
@@ -290,9 +337,12 @@
             if (googleApiClient != null) {
                 googleApiClient.disconnect();
             }
-            // The last location can be null, in which case deliverLocation reports the location as
-            // unavailable.
+            // The last location can be null, in which case the fallback takes its place. With no
+            // fallback either, deliverLocation reports the location as unavailable.
             Location location = locationResult.getLastLocation();
+            if (location == null) {
+                location = fallbackLocation;
+            }
             deliverLocation(location);
         }
 
